Photos in this maintenance tab can end up sharing an identity. The number sent with each upload follows how many photos are currently listed, so removing one photo and adding another reuses a number that a remaining photo was already uploaded under, which risks one picture replacing another. Saved photos put back into the list can also receive identical file names. While a tab is being filled in, including when it is rebuilt from its saved state, every upload should carry a number not used before there, and every listed photo its own name. Ordinary adding without removals should keep today's numbering.

When a picked image has been resolved, onRequestHandlePathOz sends it with a sequence argument equal to the adapter's item count plus one. That is a good number only as long as the list never shrinks. The count says how many photos are listed now, while the upload needs to know which numbers have already been handed out. Those two agree until the first removal and can disagree from then on.

A concrete case shows it. Starting from an empty list, three photos go up as "1", "2" and "3". The user removes the first, so the count is 2, and the next picture is sent as "3" again while the earlier "3" is still listed. With the new lines the last number handed out is 3, the count is 2, the larger of the two is 3, and the picture goes up as "4".

What a repeated number does depends on how SubirS3 builds the file key. The other arguments, the id, the "Supervisionclaro" text and the media identifier, look constant for one report and one tab, so the same number probably leads to the same key and the later file replaces the earlier one. Two evidence entries would then point at one picture. That still has to be checked in the uploader, but a sequence argument that repeats is wrong for its purpose either way.

The names have a smaller version of the same fault. The loop in setEvidenciesSaved calls System.currentTimeMillis() for every restored item, and several turns of so short a loop can easily fall in one millisecond. If the clock reads 1000 for two items, both are called "1000.jpg". I have not established what the upload button does with that name, but a list whose entries can be removed should not hold two entries that look the same.

For the number, I remember the last one handed out and take the larger of it and the current count before adding one. The count stays in the calculation because a list refilled from saved evidence can hold photos this fragment never uploaded: with two restored photos and nothing remembered, the result is 3, exactly what is sent today. Without removals or failed uploads the remembered number never runs ahead of the count, so ordinary use keeps its numbering.

I considered putting a timestamp into the sequence argument, which would avoid repeats with no memory at all. It would, however, turn a small running number into a long one inside a value that the uploader and perhaps the server read. Keeping a small integer in text form is the cautious choice. Reading the highest number back out of the stored URLs would mean assuming a key format that these lines do not establish, so I leave that alone too.

The remembered number has to outlive the fragment instance in one situation. The tab probably sits in a view pager, and a pager may drop a page and later build a new instance from its saved state. Suppose three uploads were made but only two entries come back from the view model: a fresh field would give "3" once more. Writing the number in onSaveInstanceState and reading it in onCreate keeps it at 3, so the next upload is "4". An instance created with no saved state still begins from the size of its restored list, as it does now.

The number is taken when the upload starts, not when it succeeds. A failed upload therefore leaves a gap: a first photo that fails as "1" is retried as "2", where today the retry is "1" again. I accept that, because a failure reported to the app does not prove that nothing was stored, and reserving early also keeps two overlapping uploads apart.

For names I keep the format of milliseconds followed by ".jpg" and only make sure that each value is greater than the one before. With the clock at 1000 for two items, the names become "1000.jpg" and "1001.jpg". It also copes with the clock being set back. The upload callback uses the same source as the restore loop, so a new photo cannot match a restored one. This value needs no place in the saved state, since a new instance fills its list again with new names.

A test should pin down the removal case first: three uploads, one removal, then "4" as the next argument. Next come the unchanged case of two restored photos giving "3", and a state round trip after which numbering continues. For names, restoring several items in one go should give distinct values that still end in ".jpg". The comments about the count and about equal names stop being true, so they are reworded along with the behaviour.

@@ -66,6 +66,17 @@
     public static int QUESTIONS = 0;
     private HandlePathOz handlePathOz;
 
+    private static final String STATE_PHOTO_SEQUENCE = "MantClientSinMinutos.lastPhotoSequence";
+
+    /**
+     * Highest sequence number already given to an upload of this tab. It never goes down, even
+     * when photos are removed from the list.
+     */
+    private int lastPhotoSequence = 0;
+
+    // Time used in the most recent photo name; see nextPhotoName.
+    private long lastPhotoTime = 0;
+
     /**
      * Android rebuilds fragments through a public no-argument constructor; this one leaves both
      * callbacks null and sets the base class's recreated flag.
@@ -84,6 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPhotoSequence = savedInstanceState.getInt(STATE_PHOTO_SEQUENCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt tab must not hand out the numbers of photos uploaded before it was dropped.
+        outState.putInt(STATE_PHOTO_SEQUENCE, lastPhotoSequence);
     }
 
     @Override
@@ -240,13 +261,32 @@
 
 
     /**
-     * Each restored item gets a file name built from the current time in milliseconds, so items
-     * added within the same millisecond get the same name.
+     * Reserves the number for the next upload. The item count is only a lower limit, for lists
+     * restored from saved evidence; after a removal it falls behind the numbers already used.
+     */
+    private int nextPhotoSequence() {
+        int listed = binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount();
+        lastPhotoSequence = Math.max(lastPhotoSequence, listed) + 1;
+        return lastPhotoSequence;
+    }
+
+    /**
+     * Builds a file name from the current time in milliseconds, moved forward when needed so that
+     * two photos of this tab never get the same name.
+     */
+    private String nextPhotoName() {
+        lastPhotoTime = Math.max(System.currentTimeMillis(), lastPhotoTime + 1);
+        return lastPhotoTime + ".jpg";
+    }
+
+    /**
+     * Puts the evidence kept in the view model back into the upload list. Each restored item gets
+     * its own file name, even when several are added within the same millisecond.
      */
     public void setEvidenciesSaved() {
         if (viewModel.getEvidenceRfMantClienteSinMinutos() != null && !viewModel.getEvidenceRfMantClienteSinMinutos().isEmpty()) {
             for (EvidenceRequest med : viewModel.getEvidenceRfMantClienteSinMinutos()) {
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", med.getUrl(), null, null, med.getDescription());
+                binding.uploadMulti.addMedia(nextPhotoName(), med.getUrl(), null, null, med.getDescription());
             }
         }
     }
@@ -256,15 +296,16 @@
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
 
-            // The sequence argument is the current item count plus one; with two photos already
-            // listed, the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+            // The sequence argument is never reused: after uploading "1", "2" and "3" and removing
+            // one of them, the new file is sent as "4". The number is taken before the upload
+            // starts, so a failed upload leaves a gap.
+            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(nextPhotoSequence()), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String BucketFileKey, String size, String ext) {
                     AlertDialogUtil.hideProgressDialog360();
                     // This four-argument form adds the uploaded key without a description, unlike
                     // the restore path.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
+                    binding.uploadMulti.addMedia(nextPhotoName(), BucketFileKey, null, null);
                 }
 
                 @Override
